PaymentMethodsAction treats every kind other than 0 and 1 as a request to delete the selected payment method. A mistyped or outdated number therefore removes a stored method, although nobody asked for a removal. Only kind 2 should delete. Any other unrecognised kind should be refused with an IllegalArgumentException as soon as the action is constructed, with a message that gives the bad value and the accepted ones. Kinds 0, 1 and 2 must keep behaving as they do today, as must the remove and cancel factories, and the comments should state the stricter rule.

PaymentMethodsAction picks its behaviour from an Int called kind. In invoke, 0 dismisses the remove confirmation and 1 builds an enabled BackPressedCallback. Everything else falls into the else branch, which starts by reading fragment.selectedMethod and goes on to the delete. The header comment says so openly: every other kind deletes the fragment's selected method. The remove factory passes 2, so 2 is the only number in this class that is meant to reach that branch.

The weakness is that the most destructive of the three actions is also the default. An Int parameter accepts any value, and nothing in the constructor checks it. The result of a wrong number is therefore neither an error nor a harmless no-op. It is a progress dialog, a cleared selection and a repository delete. For an action on stored payment methods, an unexpected input should lead to the opposite outcome.

Take PaymentMethodsAction(fragment, 3) while a method is selected. Under the present lines the constructor accepts 3, and invoke matches neither 0 nor 1, so it enters the else branch and deletes the selected method exactly as 2 would. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown PaymentMethodsAction kind 3, expected one of [0, 1, 2]". No action object exists afterwards, so there is nothing to invoke and the selection stays as it was.

A value of -1 takes the same route today, because the else branch has no lower bound either. It will be refused in the same way. With no selection, a wrong kind currently ends at return null, which is arguably worse for diagnosis: the mistake stays silent until the day a method happens to be selected. Checking the number by itself, before any fragment state is read, removes that dependence on the selection.

I want the check in an init block and not only in invoke. These actions are built when a dialog or callback is wired up, and they run later, when the user taps something. An exception from invoke would surface far from the line that holds the wrong number, and only if that button is pressed. A failure during construction points straight at the caller that passed it.

Returning null for an unknown kind would be gentler, but I reject it. Null already has a meaning in invoke, namely that the delete found no selection, and the factories discard the result of the action anyway. A wrong kind would then turn into a button that does nothing, with no hint as to why. This is a programming error and not something a user can enter, so require is the fitting tool, and IllegalArgumentException is the conventional type for it.

Changing the parameter to an enum would rule out bad values at compile time, and the code does invite that idea. However, kind is a public constructor property of type Int, and other code probably passes the literal 1 to obtain the back callback. Changing the type would break such a call. Keeping the Int and naming its three values with private constants inside the companion gives most of the readability, and the signature stays untouched.

Once the delete branch matches only its own kind, the when still needs an else. Kotlin cannot know that the three constants cover an Int, and without an else the function could reach its end without returning a value. That else must not do any work. It calls error, which throws IllegalStateException, and it can be reached only if someone later extends the set of known kinds and forgets the branch. The two exceptions thus separate a caller's mistake from a mistake inside this class.

I prefer an explicit set of accepted kinds to a range check from 0 to 2. The numbers are contiguous now, but that is incidental, and a set still says the right thing if one of them is ever retired. It also prints as [0, 1, 2], so the message can list the accepted values without a second copy of them that could drift. The set lives in the companion object, which is initialised before any instance is constructed, so the init block can rely on it.

Existing callers should notice nothing. The fragment maps Button1 to PaymentMethodsAction.remove(this) and Button2 to PaymentMethodsAction.cancel(this), and those factories keep passing 2 and 0, now through the named constants with the same values. Their signatures and their () -> Unit results do not change. What still has to be checked is whether any other code constructs the class directly with a number outside the three. Such a call would have been deleting a method until now, so it deserves a look in any case.

The comments have to move along with the behaviour. The header's sentence about every other kind becomes false and must name kind 2, and it should also say that anything else is refused. The constructor gains a description of the accepted values and of the exception, because that is the one new thing a caller can observe. The comments on the two factories can refer to the named kinds, so the numbers are explained in one place.

A test should construct the action with 3 and with -1 and expect IllegalArgumentException both times, ideally with a selected method on the fragment and an assertion that selectedMethod is still set afterwards. It should also confirm that 0, 1 and 2 are accepted by the constructor, and that remove and cancel still return a function without throwing. The values next to the accepted ones matter most, since a slip by one is the likeliest mistake. The else that calls error needs no test, because no accepted kind can reach it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions for the payment methods screen, chosen by kind. Kind 0 dismisses the
- * remove confirmation dialog, and kind 1 builds an enabled BackPressedCallback. Every other kind
- * deletes the fragment's selected method: it shows a progress dialog, clears the selection, and
- * runs the repository delete under the account client's user on the io scheduler. The outcome goes
- * to the view model, and PaymentMethodsObserver kind 1 dismisses that progress dialog's key on
- * Success.
+ * remove confirmation dialog, and kind 1 builds an enabled BackPressedCallback. Kind 2 deletes
+ * the fragment's selected method: it shows a progress dialog, clears the selection, and runs the
+ * repository delete under the account client's user on the io scheduler. The outcome goes to the
+ * view model, and PaymentMethodsObserver kind 1 dismisses that progress dialog's key on Success.
+ *
+ * Any other kind is refused when the action is constructed, so a wrong number can never end in a
+ * delete.
  */
 package app.payment.vault
 
@@ -26,10 +28,24 @@
 import travel.nornerio.app.activities.vault.methods.PaymentMethodsFragment
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 
+/**
+ * @param fragment the screen that the action works on.
+ * @param kind 0 to dismiss the remove confirmation, 1 to build the back callback, or 2 to delete
+ * the selected method.
+ * @throws IllegalArgumentException when [kind] is none of these three.
+ */
 class PaymentMethodsAction(
     val fragment: PaymentMethodsFragment,
     val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is passed and not
+        // later, when the user taps the button that holds the action.
+        require(kind in KNOWN_KINDS) {
+            "Unknown PaymentMethodsAction kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
 
     /**
      * Returns Unit after kind 0 and after a delete, the callback for kind 1, and null when the
@@ -37,7 +53,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_CONFIRMATION -> {
                 val dialogManager = getDialogManager(fragment) as ZenbeVoDialogManager
                 // Same key that PaymentMethodsObserver kind 4 shows the remove confirmation under.
                 val key = "dialog" + ":" + "remove_payment"
@@ -45,13 +61,13 @@
                 dialogManager.dismissDialogs(list)
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_BACK_CALLBACK -> {
                 val callback = BackPressedCallback(fragment)
                 // Enabled here because BackPressedCallback is constructed disabled.
                 callback.isEnabled = true
                 return callback
             }
-            else -> {
+            KIND_DELETE_SELECTED -> {
                 val y = fragment.selectedMethod
                 // With no selection there is nothing to delete and no dialog is shown. For
                 // example, a second confirm after the first one cleared selectedMethod returns
@@ -93,20 +109,39 @@
                 }
                 return null
             }
+            // The constructor refuses unknown kinds, so this is reached only when a kind is added
+            // to KNOWN_KINDS without a branch here. It must never fall back to the delete.
+            else -> error("PaymentMethodsAction kind $kind has no branch")
         }
     }
 
     companion object {
-        /** The remove dialog's confirm: deletes the selected method (kind 2). */
+        /** Dismisses the remove confirmation dialog. */
+        private const val KIND_DISMISS_CONFIRMATION = 0
+
+        /** Builds an enabled BackPressedCallback. */
+        private const val KIND_BACK_CALLBACK = 1
+
+        /** Deletes the fragment's selected method. */
+        private const val KIND_DELETE_SELECTED = 2
+
+        /** Every kind that the constructor accepts. Each one needs its own branch in invoke. */
+        private val KNOWN_KINDS = setOf(
+            KIND_DISMISS_CONFIRMATION,
+            KIND_BACK_CALLBACK,
+            KIND_DELETE_SELECTED
+        )
+
+        /** The remove dialog's confirm: deletes the selected method ([KIND_DELETE_SELECTED]). */
         fun remove(fragment: PaymentMethodsFragment): () -> Unit {
-            val action = PaymentMethodsAction(fragment, 2)
+            val action = PaymentMethodsAction(fragment, KIND_DELETE_SELECTED)
             // Wraps the action so callers get () -> Unit, and the Any? result is discarded.
             return { action() }
         }
 
-        /** The remove dialog's cancel: dismisses it (kind 0). */
+        /** The remove dialog's cancel: dismisses it ([KIND_DISMISS_CONFIRMATION]). */
         fun cancel(fragment: PaymentMethodsFragment): () -> Unit {
-            val action = PaymentMethodsAction(fragment, 0)
+            val action = PaymentMethodsAction(fragment, KIND_DISMISS_CONFIRMATION)
             return { action() }
         }
     }
